When a reader screen built on this scroll view misbehaves, the log says nothing useful. If scrolling starts before setup, or a tap lands with no tap listener, all we get is a bare null pointer failure. If the near-bottom signal comes early, late or never, or a tap counts for the wrong zone, the heights and positions behind that decision are nowhere to be seen. Please make setup mistakes and these decisions traceable from the log, without flooding it during normal scrolling. Callbacks, their order and the existing failures must stay as they are.

The view makes its decisions from a few pieces of state: the listener, the content child and the screen height. onScrollChanged and the tap handling use them without ever recording what they held. When one of them is wrong, the symptom is either an exception with no explanation or a callback that fires at an odd moment. I want the log to answer two questions: was the view set up properly, and which numbers led to this decision?

The hardest failure to read is scrolling before setup. Directly after the super call, onScrollChanged runs this.scrollListener.onScrolled(t) for any t of zero or more, and the near-bottom test then dereferences contentLayout. With t = 40 and no listener, the present lines throw a NullPointerException on that first call, and nothing says which setup step was skipped. With the new check, an error line comes first, giving t, oldt, which of the two references is set, and the method that has to run beforehand. The exception still follows.

I deliberately do not return early there. Swallowing the scroll would turn a loud mistake into a silent one, and it would change behaviour that the request asks me to keep. The comment beside the check says that the code below can still throw, rather than that it always does: with contentLayout set, a missing listener and a negative t, the first call is skipped, so failure is not certain at that point.

The near-bottom decision compares the measured content height with t plus three screen heights, and bottomHitCount makes sure only the first callback inside the zone signals. The existing example holds: with content of 5000 and a screen of 1000, t = 1999 is outside and t = 2000 is inside. Today both pass without a trace. With debug logging on, the second case records that the zone is entered at t=2000, that it starts at t=2000, and both heights. Anyone puzzled by an early signal can redo the sum from that one line.

Leaving the zone matters as much as entering it, because the reset of bottomHitCount is what allows the signal to fire again. If content grows while the user is near the end, the next callback may fall outside the zone and re-arm it, and a second signal later looks like a duplicate. I therefore log the departure too, but only when the counter is above zero, and before it is reset. For positions 2000, 2100 and 1900 in the example, the departure line reports two callbacks, and further positions outside the zone report nothing.

Noise is the main constraint, since onScrollChanged runs for every movement. Logging every position would be the obvious approach, and it would bury the lines that matter. Logging only on zone transitions keeps the volume tied to events. Those messages also sit behind Log.isLoggable at debug level, which is off by default on Android, so the strings are not even built unless someone enables the tag. Setup mistakes use warning or error level and are not gated, because nobody knows to switch on debugging before the first failure.

There is a quieter inconsistency in the same method. The near-bottom test measures contentLayout, captured at setup, while the fitted-content test measures whatever getChildAt(0) returns now. If a screen replaces the child after setup, the two tests work from different views: a captured child of 5000 and a replacement of 8000 would still signal near the bottom at t = 2000 on a 1000 screen. I am not going to re-capture the child, since that would change when callbacks fire. A warning with both heights is enough to reveal the mismatch.

That mismatch would hold on every later scroll, so it needs a latch. A small boolean remembers that it has been reported, and setScanScrollChangedListener clears it because it captures the child afresh. I considered comparing against the last reported child instead, but one warning per setup already tells the reader what to fix, and holding another view reference for diagnostics is not worth it.

Taps have the same two problems. A release within 10 px on both axes goes to zone 2 when it lies below three quarters of the screen height and to zone 1 otherwise, and either branch calls tapListener directly. A tap without a listener now leaves an error naming the zone before the exception. With debugging on, each tap also records its y position and the boundary: on a 2000 px screen, y = 1600 gives zone 2 against a boundary of 1500. If setup has not run and screenHeight is still zero, the boundary shows as 0, which explains why everything lands in zone 2.

A release that moves too far currently disappears without a word, which is awkward when someone insists that they tapped. I add a debug line with the horizontal and vertical distance for that branch. A finger that drifts 12 px sideways then shows up as dx=12.0 instead of as a tap that never happened. The 10 px limit stays as it is. Ordinary drags reach this branch too, but at most once per release, and only while debugging is enabled.

In setScanScrollChangedListener, the cast to RelativeLayout accepts a missing child silently and fails on any other type. I read the child into a local first and log an error when it is not a RelativeLayout, giving its class name or saying that there is none. The cast stays, so the result and the exception are the same as before. A screen height of zero or less also earns a warning, because both zones depend on it. The messages hold only geometry, flags for which references are set, a callback count and a class name, never any text being read.

A test should pin down the callbacks first: the near-bottom pair fires once at t = 2000, not again at 2100, and again after a trip back to 1900. With captured log output it should then check two entry lines and one departure line for that sequence, silence at the default level, and a single mismatch warning across several scrolls after the child is swapped. It should also confirm that scrolling with no listener at t = 40 logs the error and still throws. The debug gate should be set explicitly in those tests, since its default hides most of the output.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +21,13 @@
 import com.tormetra.publiccode.util.CommonUtils;
 
 public class SmartScrollView extends ScrollView {
+
+    private static final String TAG = "SmartScrollView";
+    /**
+     * Set once a replaced content child has been logged, so that the warning does not repeat on
+     * every scroll callback; setScanScrollChangedListener clears it.
+     */
+    private boolean staleContentReported;
 
     public RelativeLayout contentLayout;
     /**
@@ -63,6 +71,13 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 
         super.onScrollChanged(l, t, oldl, oldt);
+        if (this.scrollListener == null || this.contentLayout == null) {
+            // The code below can still throw here; this names the missing setup first.
+            Log.e(TAG, "scrolled before setup is complete: t=" + t + ", oldt=" + oldt
+                    + ", scrollListener set=" + (this.scrollListener != null)
+                    + ", contentLayout set=" + (this.contentLayout != null)
+                    + "; setScanScrollChangedListener must run first");
+        }
         if (t >= 0) {
             this.scrollListener.onScrolled(t);
         }
@@ -71,16 +86,26 @@
         if (this.contentLayout.getMeasuredHeight() <= t + 3 * this.screenHeight){
             bottomHitCount ++;
             if (bottomHitCount==1) {
+                logBottomZone("entered", t);
                 if (this.scrollListener!=null){
                     this.scrollListener.onNearBottom();
                     this.scrollListener.onBottomReached();
                 }
             }
         } else {
+            if (bottomHitCount > 0) {
+                logBottomZone("left", t);
+            }
             bottomHitCount = 0;
         }
 
         View view = getChildAt(0);
+        if (view != this.contentLayout && !this.staleContentReported) {
+            this.staleContentReported = true;
+            Log.w(TAG, "content child changed since setup: near-bottom check uses height "
+                    + this.contentLayout.getMeasuredHeight() + ", fitted check uses "
+                    + (view == null ? "no child" : String.valueOf(view.getMeasuredHeight())));
+        }
 
         //布局内容小于等于ScrollView在屏幕上的高度，即无需滚动
         if (view!=null && view.getMeasuredHeight() <= getScrollY() + getHeight()) {
@@ -121,10 +146,15 @@
                 // gives 2000 / 4 * 3 = 1500.
                 if (Math.abs(spaceX-downX)<10 && Math.abs(spaceY-downY)<10) {
                     if (spaceY > this.screenHeight/4*3) {
+                        logTap(2, spaceY);
                         this.tapListener.onTapZone(2);
                     }else{
+                        logTap(1, spaceY);
                         this.tapListener.onTapZone(1);
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "release is not a tap: dx=" + (spaceX - downX)
+                            + ", dy=" + (spaceY - downY));
                 }
 
                 int distance = (int)(spaceY - downY);
@@ -148,6 +178,40 @@
         // The screen height and the first child are captured here, so the child must already be
         // attached and must be a RelativeLayout.
         this.screenHeight = CommonUtils.getScreenHeight(this.context);
-        this.contentLayout = (RelativeLayout)getChildAt(0);
+        View child = getChildAt(0);
+        if (!(child instanceof RelativeLayout)) {
+            // A missing child leaves contentLayout null; any other type fails in the cast below.
+            Log.e(TAG, "setup needs a RelativeLayout as first child, found "
+                    + (child == null ? "none" : child.getClass().getName()));
+        }
+        this.contentLayout = (RelativeLayout)child;
+        this.staleContentReported = false;
+        if (this.screenHeight <= 0) {
+            Log.w(TAG, "setup got screenHeight=" + this.screenHeight
+                    + "; near-bottom and tap zones will be wrong");
+        }
+    }
+
+    /** Logs a change of the near-bottom zone with the numbers that decided it. */
+    private void logBottomZone(String event, int t) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int contentHeight = this.contentLayout.getMeasuredHeight();
+            Log.d(TAG, "near-bottom zone " + event + ": t=" + t
+                    + ", starts at t=" + (contentHeight - 3 * this.screenHeight)
+                    + ", contentHeight=" + contentHeight
+                    + ", screenHeight=" + this.screenHeight
+                    + ", callbacks=" + bottomHitCount);
+        }
+    }
+
+    /** Logs the zone chosen for a tap, and an error if nobody is there to receive it. */
+    private void logTap(int zone, float y) {
+        if (this.tapListener == null) {
+            Log.e(TAG, "tap in zone " + zone + " has no listener; setMyOnClick must run first");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap in zone " + zone + ": y=" + y
+                    + ", zone 2 is below " + (this.screenHeight/4*3));
+        }
     }
 }
